The drawer test is named for each menu closing on back, but it only checks this for the left menu. The right menu is opened, its fragment is checked, and then the test ends with it still open. Nothing checks what back does when a menu is open on a tab other than Featured, either. It should close only the menu, not also step back to Featured.

I want coverage that back closes either menu without touching the current tab or the app's stack list. After the menu is shut, back should behave as it normally does.

The drawer test starts Home as a guest and looks up the DrawerLayout. It taps the left slider and runs `slide` so the animation finishes. It then checks that the START drawer is open, sends back as a raw key-down through `dispatchKeyEvent`, runs `slide` again, and checks that the START drawer is no longer visible and that Featured is still the current fragment. After that it taps the right slider, slides, and checks that the END drawer is open and that `right_menu_frag_container` holds a `ZaltalinMenuRightFragment`. The test ends there.

The name promises that back closes each menu, but the right one is never closed. If Home's back handling only knew about the START gravity, this test would still pass. That would be a plausible slip in an activity that opens its left menu far more often than its right. The first gap is simply that the promise in the name is only half kept.

The second gap is context. Every drawer check runs on Featured, and on Featured there is nothing to step back to. So the test cannot tell "back closed the drawer" apart from "back closed the drawer and also did the tab's normal back step".

On Featured that normal step would be the exit dialog. The existing back test shows this: a second back on Featured puts `dialog_alert_exit` in front of the user. On Explore the normal step is a return to Featured, and the same test shows the app's stack list falling to a single entry when that happens. A Home that consumed the key for the drawer but also ran its tab-back logic would pass the current drawer test and still lose the user's tab. So the interesting case is a menu open on Explore.

For the right menu on Featured, I'll extend the existing test rather than write a near-copy. After the right-menu fragment check, it sends back, slides, and asserts that END is no longer visible. It then asserts that the fragment is still Featured, the title still reads "Featured", and Home is not finishing.

The `isFinishing` check is the cheapest way to catch back falling through to the exit path. I can't read the dialog safely when none is expected. The base class's `alertMessage` probably reads the latest dialog, and calling it when there is none is not something I want to rest a test on. The title check also catches a tab change that swaps the fragment back too late for the instance check to notice.

For the Explore case I'll add a new test. It starts Home, clicks Explore and settles, then records the stack list size. I won't hard-code the size. The existing back test only pins it to one entry after returning to Featured, not while on Explore, and asserting a number I can't derive would be guessing.

The test then opens the left menu, checks it is open, sends back, slides, and checks five things. START is no longer visible, Explore is still checked, Explore is the current fragment, and the title still reads "EXPLORE". The stack size must equal the recorded value. It then repeats the same steps with the right menu and the END gravity on the same tab, comparing the stack size against the same recorded value.

Closing a menu should also not swallow the next back. So I'll add a second new test. It goes to Explore, opens the left menu, and closes it with back. It then calls the base `pressBack` and expects what the existing back test expects: Featured checked, a `ZaltalinFeaturedFragment` current, and one entry in the stack list.

That final value is grounded. It is the same sequence the back test already asserts, only with a menu opened and closed in between, so the numbers must match. If Home left some "drawer was open" flag set after the key-down, this is where the test would catch it.

The three drawer tests now repeat two small sequences many times, and I'd rather write each once. The first is "find the drawer, tap the slider, run it to the end". The second is "send back as a raw key-down". I'll add two private helpers in the same style as `slide`: one that opens a menu by its slider id and returns the DrawerLayout, and one that sends the back key-down.

The opener can't be static, because `drawer` and `tap` come from the base class and are probably instance methods. The key helper can be static, since it only touches the activity it is given. I'm keeping the event exactly as it is now, a single `ACTION_DOWN` with `KEYCODE_BACK`. Switching to a down-and-up pair might look more faithful to a real key press. But an up event probably reaches `onBackPressed` through Activity's default key-up handling, and that could turn a drawer close into a tab step or an exit prompt. That would change what the existing assertions mean.

The existing test reads the same after the rewrite. Its comment about the tap only starting the animation moves onto the helper call, since the helper now does the slide. The comment about the raw key-down moves into the key helper, where that choice now lives. The class header mentions that drawer motion runs through `slide`, so I'll extend that sentence to say that menus are opened through the opener and that back reaches an open menu as the raw key-down. That way the header describes the new helpers accurately.

Each new drawer action is followed by `slide`, not `settle`. The close is an animation like the open, and `isDrawerVisible` stays true until the scroller reaches the edge. Checking visibility rather than `isDrawerOpen` after a close is deliberate, just as in the existing left-menu check.

Nothing else changes. The redeem test opens the right menu with `tap` and `settle`, and I'm leaving it alone: its assertions only concern the wallet text before and after the toast, and forcing it through the slide helper would change how it waits. The guest, camera and logout tests do not touch the drawers' back handling, and no base-class helper or production code is touched.

@@ -4,7 +4,8 @@
  * is checked against the current fragment, the title, the login preference, the started intents
  * and the app's stack list. Guest cases start Home with no sign-in, and signed-in cases pass a
  * user to startHome. Drawer motion is run by hand through slide, which steps the main looper and
- * the drawer's scroll together.
+ * the drawer's scroll together. Menus are opened through openMenu, which taps a slider and slides
+ * the drawer to the end, and back reaches an open menu as the raw key-down that backKey sends.
  */
 package com.zaltalin.zaltalin;
 
@@ -132,24 +133,73 @@
 	@Test
 	public void eachMenuSlidesInAndBackClosesIt() {
 		ZaltalinHomeActivity home = startHome();
-		DrawerLayout drawer = drawer(home);
-		tap(home.findViewById(R.id.slider_menu_left));
-		// The tap only starts the drawer's animation; slide runs it to the end before the open
+		// The tap only starts the drawer's animation; openMenu runs it to the end before the open
 		// state is checked.
-		slide(drawer);
+		DrawerLayout drawer = openMenu(home, R.id.slider_menu_left);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		// Back is sent as a raw key-down event; with the left drawer open it closes the drawer and
-		// leaves Featured in place.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With the left drawer open, back closes the drawer and leaves Featured in place.
+		backKey(home);
 		slide(drawer);
 		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 		assertTrue(home.getFromFragment() instanceof ZaltalinFeaturedFragment);
 
-		tap(home.findViewById(R.id.slider_menu_right));
-		slide(drawer);
+		openMenu(home, R.id.slider_menu_right);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 		// The right drawer holds the right-menu fragment in its container.
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.right_menu_frag_container) instanceof ZaltalinMenuRightFragment);
+		// Back closes the right drawer just as it closes the left one: Featured stays, its title
+		// stays, and Home does not finish.
+		backKey(home);
+		slide(drawer);
+		assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+		assertTrue(home.getFromFragment() instanceof ZaltalinFeaturedFragment);
+		assertEquals("Featured", home.mTitleTv.getText().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	/** On a tab other than Featured, back with a menu open closes the menu and nothing more. */
+	@Test
+	public void backWithAMenuOpenOnExploreOnlyClosesTheMenu() {
+		ZaltalinHomeActivity home = startHome();
+		home.mRadioExplore.performClick();
+		settle();
+		int stackSize = mApp.getStackList().size();
+
+		DrawerLayout drawer = openMenu(home, R.id.slider_menu_left);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		backKey(home);
+		slide(drawer);
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		assertTrue(home.mRadioExplore.isChecked());
+		assertTrue(home.getFromFragment() instanceof ZaltalinExploreFragment);
+		assertEquals("EXPLORE", home.mTitleTv.getText().toString());
+		assertEquals(stackSize, mApp.getStackList().size());
+
+		openMenu(home, R.id.slider_menu_right);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+		backKey(home);
+		slide(drawer);
+		assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+		assertTrue(home.mRadioExplore.isChecked());
+		assertTrue(home.getFromFragment() instanceof ZaltalinExploreFragment);
+		assertEquals(stackSize, mApp.getStackList().size());
+	}
+
+	/** Once back has closed a menu, the next back steps back from the tab as usual. */
+	@Test
+	public void backAfterAMenuClosesReturnsToTheLastTab() {
+		ZaltalinHomeActivity home = startHome();
+		home.mRadioExplore.performClick();
+		settle();
+		DrawerLayout drawer = openMenu(home, R.id.slider_menu_left);
+		backKey(home);
+		slide(drawer);
+		assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+		pressBack(home);
+		assertTrue(home.mRadioFeatured.isChecked());
+		assertTrue(home.getFromFragment() instanceof ZaltalinFeaturedFragment);
+		assertEquals(1, mApp.getStackList().size());
 	}
 
 	/** A finger that moves a pixel while tapping a lower row of the left menu still taps it. */
@@ -242,4 +292,17 @@
 			drawer.computeScroll();
 		}
 	}
+
+	/** Taps the slider with the given id and slides Home's drawer fully open. */
+	private DrawerLayout openMenu(ZaltalinHomeActivity home, int sliderId) {
+		DrawerLayout drawer = drawer(home);
+		tap(home.findViewById(sliderId));
+		slide(drawer);
+		return drawer;
+	}
+
+	/** Sends back to Home as a raw key-down event, the way an open menu receives it. */
+	private static void backKey(ZaltalinHomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
